Calling startScreen or refreshData while an earlier load of the same screen is still pending leaves the two loads mixed up. Both results get applied, errors from the older load land in the list the newer one relies on, and a refresh that arrives during startScreen cancels the push, so the screen may never open. A load stopped just after it finishes is applied as well.

Only the most recent load should take effect, with only its own errors. A push still owed must survive the newer call, and a stopped load must change nothing on screen.

The private refreshData stores its argument straight into mPush, creates a fresh DataLoaderThread and starts it. Nothing there asks whether an earlier thread is still working for the same screen. mPush is one field and the error list is one Vector, so two loads that overlap in time share both, although each one means something different by them.

The push is the most visible casualty. Suppose startScreen sets mPush to true and its load is still running when refreshData() comes in: the assignment runs again with false. By the class comment, refreshScreen pushes the screen when it was started from startScreen, and mPush is the only record of that request. Both loads then finish with mPush false and the screen is presumably never pushed, even though somebody asked for it to open.

The errors mix in a similar way. addError and clearErrors act on mErrorMessages whoever calls them. If the older load fails late, its message goes into the list the newer load has just cleared, and a perfectly good result then looks like a failure. The reverse is possible too: a thread that gets going late wipes an error the newer load has already recorded. A Vector is safe for single calls, but that says nothing about which load an entry belongs to.

The third hole is in the posted Runnable. The comment on isInterrupted promises that run does not post refreshScreen once the flag is true, and that only covers the time before posting. If Stop arrives while the Runnable waits in the event queue, the flag becomes true and the Runnable calls screen.refreshScreen() regardless. From the user's side that is a stopped load whose result appears anyway.

All three come from the screen not knowing which load is current, so I let it remember that in mLoader. When refreshData takes over, it marks the previous thread as superseded and interrupts it, which is what Stop does through the same method. loadData receives the thread and can read isInterrupted, so an implementation that checks it can give up early. One that never checks simply runs to the end and has its result discarded.

I considered ignoring the second call while a load is pending. That is simpler, but a refresh is normally requested because something has changed, and the running load may have read the old data already. I also considered an error list per thread. addError takes only a String and subclasses call it without naming a thread, so that would alter the contract for them. Looking at Thread.currentThread() inside addError and clearErrors keeps both signatures and drops only what a superseded loader of this very screen does. Calls from the UI thread are accepted as before.

The push has to pass from one load to the next, but not blindly. The new value is push, or the old mPush if the previous load is still pending and has not been interrupted. If the user stopped the earlier startScreen, a later refreshData() must not open the screen, and the interrupted check sees to that. A finished load must not hand anything over either, so finishLoad clears mLoader just before refreshScreen runs. Whatever value mPush keeps afterwards is then ignored by the next plain refresh.

Take startScreen() followed by refreshData() before the first load completes. Under the present lines mPush goes true, then false, and both threads get to call refreshScreen, each of them with mPush false. Under the new lines pending is true at the second call, so mPush is false || (true && true), which is true. The first thread is interrupted, its run returns without posting refreshScreen, and the second thread's Runnable calls it once with the push intact.

For the errors, say the first load calls addError("timeout") after the second has started and cleared the list. Today the list then holds one entry, "timeout", and the second load inherits it. With the new lines isSupersededLoad is true on the first thread, nothing is added, and the list stays empty unless the second load reports something itself. The checks and the switch of mLoader use the same mLoadLock, so a loader cannot pass the test and then write after it has been replaced.

Superseding and stopping remain separate states on purpose. A load that is stopped but not replaced may still write to the list, as it can now, so hasErrors does not change meaning after Stop. An error reported from some extra thread that loadData starts for itself would not be recognised as stale; I accept that, since such a thread carries no link to its load. A refresh from another thread while refreshScreen is already building can also still change mPush under it, which this does not try to cover.

Callers need no changes. PrototyperMain calls refreshData() on a new ApplicationsListScreen, and a single load with nothing pending gets mPush false and one refreshScreen, exactly as now. The two ModalScreenHelper calls stay in place for every load. A superseded load no longer reaches refreshScreen, though, so I still have to check that the helper copes with a second PushLoadingScreenAfter while the first loading screen is pending, and that it takes its own screen down on Stop.

A test needs a subclass whose loadData blocks until released. It should pin down that startScreen followed by refreshData builds once and still pushes, that a late addError from the first load leaves hasErrors false, and that an interrupt between posting and running the Runnable prevents the build. It should also show that startScreen, then Stop, then refreshData does not push. A lone refresh that fails must still report its own error.

@@ -2,9 +2,10 @@
  * Base for screens whose content is loaded on a background thread and then built on the UI thread.
  * The constructor snapshots MyApplication.sEntityDataProvider, and close, onClose and a false
  * onUiEngineAttached put that snapshot back. startScreen and refreshData start a DataLoaderThread
- * that clears the shared error list, calls loadData and posts refreshScreen. refreshScreen then
- * builds the data or an error view and, when started from startScreen, pushes this screen and pops
- * the one set with setClosingScreen.
+ * that clears the shared error list, calls loadData and posts refreshScreen. A call made while an
+ * earlier load is pending replaces that load: its result and errors are discarded, and a push it
+ * still owed passes to the new one. refreshScreen then builds the data or an error view and, when
+ * started from startScreen, pushes this screen and pops the one set with setClosingScreen.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen;
 
@@ -27,6 +28,13 @@
 	private final Vector mErrorMessages = new Vector();
 
 	protected boolean mPush;
+
+	// Guards mLoader and the check of who may write to the error list.
+	private final Object mLoadLock = new Object();
+
+	// The newest load, until its result is handed to refreshScreen. A stopped load stays here
+	// until the next one replaces it.
+	private DataLoaderThread mLoader;
 
 	protected BaseDataScreen(int style, Context context)
 	{
@@ -44,12 +52,20 @@
 
 	protected void addError(String error)
 	{
-		mErrorMessages.addElement(error);
+		synchronized (mLoadLock)
+		{
+			if (!isSupersededLoad())
+				mErrorMessages.addElement(error);
+		}
 	}
 
 	protected void clearErrors()
 	{
-		mErrorMessages.removeAllElements();
+		synchronized (mLoadLock)
+		{
+			if (!isSupersededLoad())
+				mErrorMessages.removeAllElements();
+		}
 	}
 
 	public boolean hasErrors()
@@ -112,11 +128,55 @@
 		refreshData(true);
 	}
 
+	/**
+	 * True when called on a loader thread of this screen that a newer load has replaced.
+	 */
+	private boolean isSupersededLoad()
+	{
+		Thread current = Thread.currentThread();
+
+		return current instanceof DataLoaderThread
+			&& ((DataLoaderThread) current).screen == this
+			&& ((DataLoaderThread) current).superseded;
+	}
+
+	/**
+	 * Ends the given load and tells whether its result may still be shown.
+	 */
+	private boolean finishLoad(DataLoaderThread loader)
+	{
+		synchronized (mLoadLock)
+		{
+			if (loader.isInterrupted)
+				return false;
+
+			if (loader == mLoader)
+				mLoader = null;
+
+			return true;
+		}
+	}
+
 	private void refreshData(boolean push)
 	{
-		mPush = push;
-
-		Thread loadThread = new DataLoaderThread(this);
+		DataLoaderThread loadThread = new DataLoaderThread(this);
+
+		synchronized (mLoadLock)
+		{
+			boolean pending = mLoader != null && !mLoader.isInterrupted;
+
+			// A push that a pending load still owes passes to this one. A stopped load owes
+			// nothing.
+			mPush = push || (pending && mPush);
+
+			if (mLoader != null)
+			{
+				mLoader.superseded = true;
+				mLoader.interrupt();
+			}
+
+			mLoader = loadThread;
+		}
 		ModalScreenHelper.PushLoadingScreenAfter(300);
 		ModalScreenHelper.SetLoadingScreenStop(loadThread);
 		loadThread.start();
@@ -134,6 +194,11 @@
 		 * without posting refreshScreen once it is true.
 		 */
 		public boolean isInterrupted;
+		/**
+		 * Set under mLoadLock when a newer load replaces this one. From then on this thread can
+		 * no longer touch the error list of its screen.
+		 */
+		private boolean superseded;
 		final BaseDataScreen screen;
 
 		protected DataLoaderThread(BaseDataScreen screen)
@@ -165,7 +230,9 @@
 			{
 				public void run()
 				{
-					screen.refreshScreen();
+					// Stop or a newer load may have come while this waited in the event queue.
+					if (screen.finishLoad(DataLoaderThread.this))
+						screen.refreshScreen();
 				}
 			});
 		}
